The admin test of the Meldeadressen tab leaves three things unchecked. A delete is never saved, so nobody checks that a removed address is gone from the server. Saving one Bezirk never checks that the other Bezirke keep their addresses. Only the first address of one Bezirk is compared with the list on screen. The input-error test sees the rejection messages but never checks that the rejected address stays out of the list. The tests should cover these cases: deletes are saved, other Bezirke stay untouched, every Bezirk's addresses are shown, and rejected input is not added.

The Meldeadressen test today loads the whole record with `Netzwerk.URL_AdminMeldeadressenLaden()`, opens tab 4 and picks Bezirk 2 in the combo box. It replaces and adds addresses, presses save once and waits until `meldeadressen(2)` equals "stelle@md.verband.example;kasse@md.verband.example;". After that it adds "telle@…" and deletes two entries through `loeschen`. That helper only looks at what the list shows. The deletes are never followed by a save, so nothing checks that a deletion reaches the server. A save that wrote back the old string would go unnoticed. The finally block writes `vorher` back anyway, so a check here costs nothing in cleanup.

The same save is a good place to look at the other Bezirke. The record holds one string per Bezirk in `meldeListe`. The save of Bezirk 2 sends a whole record, so a slip that shifted or cleared the neighbouring entries would damage data no test reads. `vorher.meldeListe[2]` still holds `alt` until the finally block runs. So right after each save I can compare every other index of a fresh load with `vorher`. The index being edited is left out.

For that I want a small helper, `andereUnveraendert(vorher, ausser)`. It loads the record once and asserts first that the array length is the same. Then it compares each index except `ausser`, with "Bezirk " plus the index as the assertion message, so a failure names the Bezirk. It loads once and asserts directly, without polling. By the time the wait on index 2 has matched, the save has gone through, and a correct server has nothing more to change in the other entries.

After the last `loeschen(liste, 0)` the list shows only "kasse@md.verband.example". I press save again and wait until `meldeadressen(2)` equals "kasse@md.verband.example;". That follows the format the first save already pins: each address followed by a semicolon. Then I run the same check on the other Bezirke. With the present lines the server still holds "stelle@md.verband.example;kasse@md.verband.example;" until the finally block runs. With the new lines it has to hold just the one address with its semicolon.

The display check today is a single comparison, `alt.split(";")[0]` against element 0 of the list. Suppose Bezirk 2 stores "a@x;b@x;". The list could show only "a@x", or "a@x" followed by a stray entry, and the test would pass either way. I want a separate test that walks over all Bezirke. For each non-empty stored string it picks that index in the first combo box and waits until the whole list equals `List.of(gespeichert.split(";"))`. For "a@x;b@x;" that is [a@x, b@x], because split drops trailing empty strings. This matches how the list is split today.

The number of Bezirke to walk is the smaller of the combo's item count and the array length. That way a mismatch between the two cannot index past either one. The existing test already treats the combo index and the array index as the same Bezirk, since it picks index 2 and compares with `meldeListe[2]`. I rely on that for every index. Empty strings are skipped, because what the list shows for them is not fixed by anything in this file. I count the Bezirke that were really checked and assert that the count is above zero, so the test cannot pass without comparing anything.

The loop runs from the last index down to 0. On opening, the screen probably already shows the Bezirk at index 0. The input-error test reads element 0 of the list straight after opening, without picking anything. `setSelectedIndex` on the index already selected fires no change, so starting at the top makes the first pick a real change. If two neighbouring Bezirke store the same string, the wait passes at once. That is harmless, because the list then shows exactly what that Bezirk stores either way.

Reading the list inside `Gui.warte` needs a helper that reads without the event thread. I don't want to call `Gui.edt` inside the lambda, because I am not sure the wait's lambda may throw checked exceptions. `loeschen` already builds the list contents with IntStream on the event thread. I keep that as it is and add `eintraege`, which takes the model once and maps its elements to a list. Any RuntimeException from a model replaced in between gives an empty list, and the surrounding wait simply tries again. This follows how `ogGeladen` treats a failed read as "not yet".

The input-error test gets the same sharpening for rejected entries. Today it types "keine-adresse", sees "keine Email Adresse", types the first listed address again and sees "Email Adresse ist schon vorhanden!". It never looks at the list after either message. If the message were shown and the entry added anyway, the test would still pass. So I now find the list right after `admin(4)` and remember its contents, then assert that the contents are unchanged after each of the two messages.

Finding the list early means it may not be filled yet. So the lookup now uses `in(AdminMeldeadressenFenster.class)` together with a non-empty model, the same way `waehleOg` waits for its list. That is no looser than before. The old code read element 0 after the first message, so it needed a non-empty list anyway. The later lines keep using `liste`, including the duplicate taken from `getElementAt(0)`, so moving the declaration up breaks nothing.

None of this touches the stored format or the server calls. The new lines only call `Netzwerk.URL_AdminMeldeadressenLaden`, the existing helpers `admin`, `waehle`, `knopf`, `in` and `meldeadressen`, the `Gui` lookup and wait helpers, and the Swing list model. No new import is needed, because `ListModel`, `IntStream`, `JComboBox` and `List` are already imported. The new display test saves nothing, so it needs no finally block. The extended Meldeadressen test already restores the whole record in its existing finally block.

The pinned behaviour is then the following. A delete followed by save leaves exactly the remaining addresses on the server. Saving one Bezirk leaves every other Bezirk's string as it was. Every non-empty Bezirk shows all of its stored addresses in stored order when picked. An invalid or duplicate address changes only the message log, not the list.

@@ -243,6 +243,8 @@
 			knopf(AdminMeldeadressenFenster.class, MV5p.K.ICON_SAVE);
 			// The saved value is the addresses in list order, each followed by a semicolon.
 			Gui.warte(() -> meldeadressen(2).equals("stelle@md.verband.example;kasse@md.verband.example;"));
+			// Saving Bezirk 2 must leave the strings of all other Bezirke as they were.
+			andereUnveraendert(vorher, 2);
 			tippe(AdminMeldeadressenFenster.class, JSelectTextField.class, 0, "telle@md.verband.example");   // part of stelle@
 			// An address that is part of an existing one is still accepted, giving three entries;
 			// deleting index 2 must remove only it.
@@ -250,11 +252,41 @@
 			Gui.warte(() -> liste.getModel().getSize() == 3);
 			assertEquals(List.of("stelle@md.verband.example", "kasse@md.verband.example"), loeschen(liste, 2));
 			assertEquals(List.of("kasse@md.verband.example"), loeschen(liste, 0));
+			// The deletes are only in the list until saved; afterwards the server must hold just the
+			// remaining address, and the other Bezirke still their old strings.
+			knopf(AdminMeldeadressenFenster.class, MV5p.K.ICON_SAVE);
+			Gui.warte(() -> meldeadressen(2).equals("kasse@md.verband.example;"));
+			andereUnveraendert(vorher, 2);
 		} finally {
 			// Restores the original Bezirk string on the server whatever happened above.
 			vorher.meldeListe[2] = alt;
 			Netzwerk.URL_AdminMeldeadressenSpeichern(vorher);
 		}
+	}
+
+	@Test
+	void meldeadressenJedesBezirksWerdenAngezeigt() throws Exception {
+		MeldeadressenItem daten = Netzwerk.URL_AdminMeldeadressenLaden();
+		admin(4);
+		JComboBox<?> box = Gui.alle(JComboBox.class, in(AdminMeldeadressenFenster.class)).get(0);
+		JList<?> liste = Gui.finde(JList.class, x -> SwingUtilities.getAncestorOfClass(AdminMeldeadressenFenster.class, x) != null);
+		int bezirke = Math.min(box.getItemCount(), daten.meldeListe.length);
+		int geprueft = 0;
+		// Runs from the last Bezirk down, so the first pick differs from the one shown on opening
+		// and each pick really changes the selection.
+		for (int i = bezirke - 1; i >= 0; i--) {
+			String gespeichert = daten.meldeListe[i];
+			// Empty Bezirke are left out, as what the list shows for them is not fixed here.
+			if (gespeichert == null || gespeichert.isEmpty()) continue;
+			// The whole stored string split at the semicolons, in stored order, not only its first
+			// part.
+			List<String> teile = List.of(gespeichert.split(";"));
+			waehle(AdminMeldeadressenFenster.class, 0, i);
+			Gui.warte(() -> eintraege(liste).equals(teile));
+			geprueft++;
+		}
+		// At least one Bezirk must have been compared, so the test cannot pass on empty data.
+		assertTrue(geprueft > 0);
 	}
 
 	@Test
@@ -331,14 +363,20 @@
 		meldet(vorher, "Es wurde ein Fehler in der CSV-Datei festgestellt, ein weiter arbeiten würde die Datenbank zerstören.\nDas Programm wird deshalb beenden.");
 
 		admin(4);
+		// Waits until the addresses of the Bezirk shown on opening are listed, so they can be
+		// compared after each rejected input.
+		JList<?> liste = Gui.finde(JList.class, Job32AdminTest.<JList>in(AdminMeldeadressenFenster.class).and(x -> x.getModel().getSize() > 0));
+		List<Object> davor = eintraege(liste);
 		tippe(AdminMeldeadressenFenster.class, JSelectTextField.class, 0, "keine-adresse");
 		knopf(AdminMeldeadressenFenster.class, MV5p.K.ICON_NEU);
 		meldet(vorher, "keine Email Adresse");
-		JList<?> liste = Gui.finde(JList.class, x -> SwingUtilities.getAncestorOfClass(AdminMeldeadressenFenster.class, x) != null);
+		// A rejected address must not reach the list.
+		assertEquals(davor, eintraege(liste));
 		// The first listed address typed again must be rejected as a duplicate.
 		tippe(AdminMeldeadressenFenster.class, JSelectTextField.class, 0, (String) liste.getModel().getElementAt(0));
 		knopf(AdminMeldeadressenFenster.class, MV5p.K.ICON_NEU);
 		meldet(vorher, "Email Adresse ist schon vorhanden!");
+		assertEquals(davor, eintraege(liste));
 	}
 
 	// ------------------------------------------------------------------------------------------- helpers
@@ -452,6 +490,17 @@
 		return Gui.edt(() -> IntStream.range(0, liste.getModel().getSize()).mapToObj(i -> (Object) liste.getModel().getElementAt(i)).toList());
 	}
 
+	/** What the list shows now, read directly; a model changing meanwhile gives an empty list, which a wait retries. */
+	static List<Object> eintraege(JList<?> liste) {
+		try {
+			// The model is taken once, so size and elements come from the same one.
+			ListModel<?> modell = liste.getModel();
+			return IntStream.range(0, modell.getSize()).mapToObj(i -> (Object) modell.getElementAt(i)).toList();
+		} catch (RuntimeException e) {
+			return List.of();
+		}
+	}
+
 	static String meldeadressen(int bezirk) {
 		try {
 			return Netzwerk.URL_AdminMeldeadressenLaden().meldeListe[bezirk];
@@ -459,6 +508,16 @@
 			// Any failure gives an empty string, which a waiting comparison treats as not yet
 			// matching.
 			return "";
+		}
+	}
+
+	/** Meldeadressen: every Bezirk except one still holds the string it had in the given record. */
+	static void andereUnveraendert(MeldeadressenItem vorher, int ausser) throws Exception {
+		String[] jetzt = Netzwerk.URL_AdminMeldeadressenLaden().meldeListe;
+		assertEquals(vorher.meldeListe.length, jetzt.length);
+		for (int i = 0; i < jetzt.length; i++) {
+			// The Bezirk number is the assertion message, so a failure shows which one changed.
+			if (i != ausser) assertEquals(vorher.meldeListe[i], jetzt[i], "Bezirk " + i);
 		}
 	}
 
